The fallback test's fake https endpoint records a report only when the library calls flush on the request stream. A report that is written and then closed, with no flush, never appears. Bodies are decoded with the platform charset, the fake fails any attempt to read a reply, and the test stops waiting as soon as two entries exist, which can happen before either body is complete. The test also never checks that no extra report is posted. It should capture complete reports from a server that accepts them, and prove each invalid placement is reported exactly once.

The test swaps in a URL stream handler factory for https. Each connection it hands out is an HttpURLConnection whose output stream is an anonymous ByteArrayOutputStream. Only that stream's flush records anything: it puts an entry into the static posted map, keyed by the stream itself, holding the URL, the request method and the body from the no-argument toString. Nothing else on the connection is overridden except getOutputStream, connect, disconnect and usingProxy, so the fake knows nothing about replies.

This leaves three gaps. First, flush is the only trigger. ByteArrayOutputStream's close does nothing, so a library that writes the JSON and closes the stream, or uses try-with-resources, leaves posted empty. waitFor then runs out its 3000 milliseconds, and the test reads as though the library never reported. Second, toString decodes with the platform default charset, so the expected text would depend on the machine. Third, getInputStream is not overridden. In the JDK, URLConnection's version throws UnknownServiceException, and HttpURLConnection.getResponseCode calls getInputStream and rethrows that exception when no status line is present. A library that checks the response code therefore sees every report fail. Depending on how it handles failure, it probably logs an error or tries again, and a retry would be a second report the test never notices.

The test itself has a matching weakness. It waits for posted.size() == 2 and then compares entries. Because entries are keyed per stream and rewritten on every flush, two entries can exist while one body is still half written, if the library flushes part way through. The comparison that follows can then fail by timing alone. And although the method name says the switch to the fallback happens once and is reported, nothing checks the number of reports beyond that first wait, or checks again once the interstitial has been shown.

For the capture, I move the recording into one private method on the stream, called from both flush and close. Since the key is the stream, a later flush or the final close replaces whatever an earlier flush stored, so each request still gives exactly one entry, now holding the full body. The body is decoded with new String(toByteArray(), StandardCharsets.UTF_8) instead of toString(). This avoids the checked UnsupportedEncodingException of toString(String), and toString(Charset) needs a newer Java than the test should assume. The comment about the method field moves onto the new method and now says the body is decoded as UTF-8.

I considered recording only on close. A library that flushes and then disconnects without closing is just as plausible, so dropping flush would only swap one blind spot for another. Recording on both costs nothing, because the map overwrites by key.

For the reply, the fake should act like a server that accepts the report. I override getResponseCode to return HTTP_OK and getInputStream to return an empty ByteArrayInputStream. With that, reading the response code or draining the body succeeds the way it would against a real endpoint, and a library that retries on failure has no reason to post again. The comment that connect and disconnect open no socket stays true.

In the test, I build both expected strings before waiting. The string concatenation freezes the JSONObject's text at that moment, so changing adType and placementId afterwards does not affect the interstitial string already built. The wait then becomes posted.containsValue for both strings, so it ends only when both complete reports are present. The existing checks all stay: each FB invalid event is logged exactly once, and each expected report appears exactly once. I add assertEquals(2, posted.size()) so an extra stray post fails the test. After the shown interstitial's placement is compared with the fallback, I check again that the interstitial invalid event is still logged once and that posted still holds two entries. That pins down "switches once": showing the ad neither causes a second switch nor a new report.

Take a library that writes the interstitial report and closes the stream without flushing. Today posted stays empty, the first waitFor times out, and nothing about the report is checked. With the change, close records "https://placement-api.example/v1/invalidplacement POST " followed by the JSON with appName, adType Interstitial and placementId blocked-placement, and the wait ends once the Splash report with blocked-splash is also recorded. Now take a library that flushes half a body and then the rest. Today the wait can end with one entry holding only the first half, and the count for that report comes out 0. With the change, the wait continues until the full text is present, so the count is 1.

New imports are needed for ByteArrayInputStream, InputStream and StandardCharsets, placed with the other java.io and java.net imports. AdTesting, AdManager and AdsConfig are not touched, and no check is loosened. The only stricter outcomes are the new size and repeat-event checks, and a test that now waits for the exact texts rather than any two entries.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,15 +37,38 @@
                     private final ByteArrayOutputStream body = new ByteArrayOutputStream() {
                         @Override
                         public void flush() {
-                            // method is HttpURLConnection's request method field, so each entry
-                            // reads the URL, the method and the body bytes decoded by toString.
-                            posted.put(this, url + " " + method + " " + toString());
+                            record();
+                        }
+
+                        @Override
+                        public void close() {
+                            record();
+                        }
+
+                        // Keyed by this stream, so a later flush or the close replaces what an
+                        // earlier flush recorded for the same request. method is
+                        // HttpURLConnection's request method field, so each entry reads the URL,
+                        // the method and the body bytes decoded as UTF-8.
+                        private void record() {
+                            posted.put(this, url + " " + method + " " + new String(toByteArray(), StandardCharsets.UTF_8));
                         }
                     };
 
                     @Override
                     public OutputStream getOutputStream() {
                         return body;
+                    }
+
+                    // The fake server accepts every request with an empty 200 reply, so the
+                    // library sees its report as delivered.
+                    @Override
+                    public int getResponseCode() {
+                        return HTTP_OK;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return new ByteArrayInputStream(new byte[0]);
                     }
 
                     // connect and disconnect do nothing, so no socket is ever opened.
@@ -69,16 +95,21 @@
                 "facebookInterstitial", "blocked-placement", "facebookSplash", "blocked-splash"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdTesting.start(activity);
-        AdTesting.waitFor(() -> posted.size() == 2, 3000);
-        assertEquals(1, AdTesting.logged("Event: FBinvalidInterstitialAd {}"));
-        assertEquals(1, AdTesting.logged("Event: FBinvalidSplashAd {}"));
         String api = "https://placement-api.example/v1/invalidplacement POST ";
         JSONObject report = new JSONObject().put("appName", "com.bralezo.dualwhatsweb").put("adType", "Interstitial").put("placementId", "blocked-placement");
         // The expected entry is the URL, POST and the JSON report, compared as exact text. The
         // report's key order must therefore match what the library writes.
-        assertEquals(1, posted.values().stream().filter((api + report)::equals).count());
+        String interstitialReport = api + report;
         report.put("adType", "Splash").put("placementId", "blocked-splash");
-        assertEquals(1, posted.values().stream().filter((api + report)::equals).count());
+        String splashReport = api + report;
+        // Waits for both complete reports rather than for two entries, since an entry can hold a
+        // body that is still being written.
+        AdTesting.waitFor(() -> posted.containsValue(interstitialReport) && posted.containsValue(splashReport), 3000);
+        assertEquals(1, AdTesting.logged("Event: FBinvalidInterstitialAd {}"));
+        assertEquals(1, AdTesting.logged("Event: FBinvalidSplashAd {}"));
+        assertEquals(1, posted.values().stream().filter(interstitialReport::equals).count());
+        assertEquals(1, posted.values().stream().filter(splashReport::equals).count());
+        assertEquals(2, posted.size());
 
         AdManager.showInterstitial();
         AdTesting.waitFor(() -> AdTesting.logged("Event: interstitialDisplayed") == 1, 3000);
@@ -86,5 +117,8 @@
         // ad used.
         com.facebook.ads.InterstitialAd shown = ReflectionHelpers.getField(AdManager.providers[1], "interstitialAd");
         assertEquals(AdsConfig.getString("facebookFallback"), shown.getPlacementId());
+        // Showing the fallback ad neither switches again nor posts another report.
+        assertEquals(1, AdTesting.logged("Event: FBinvalidInterstitialAd {}"));
+        assertEquals(2, posted.size());
     }
 }
